The verification profile screen shows nonsense or blanks for missing fields. An unset birthday still shows a computed age and date, an empty area shows nothing, and with no labels the industry and character rows keep whatever text they had before. Missing fields should say so plainly, so users know what to fill in before submitting.

Today `updateProfileViews` writes every field except the label rows without checking whether it is set. `onClickSubmit` already treats `user.birthday == 0` and an empty `user.area` as missing. Even so, the birth row runs `getAgeFromBirthday(0)`, which divides the whole epoch-to-now span by a 365-day year. The row then shows an age of several decades, a slash and a formatted epoch date. An empty area goes straight into `setText`, so the row is blank. The industry and character rows are only written when their label lists are non-empty. With no labels, they keep the text they had before, which could be stale from an earlier resume or just the layout default. The user only learns what is missing from one toast at a time after pressing submit.

I want each of these four fields to show one placeholder, 未填写, when it is unset. The missing conditions should match the submit checks exactly: `birthday == 0`, `TextUtils.isEmpty(user.area)`, and a null or empty label list. That way the screen and the validation agree. The file already uses inline Chinese literals for its toasts and gender labels, and I have no confirmed string resource to reference. So I keep the placeholder as one local string declared before the birth row and reuse it in the label branches further down the same method. Avatar, nickname, gender and mobile stay as they are; submit does not check them, or they have their own rendering.

For the label rows, I give each existing `if` an `else` that sets the placeholder. I also correct the comment that says the view keeps its previous text. Because `onResume` repaints every time, clearing a label on the profile screen and coming back now replaces the old text with the placeholder instead of leaving it.

Examples: with `birthday == 0` the birth row now reads 未填写 instead of a multi-decade age and epoch date. A non-zero birthday is unchanged and still shows age, slash and formatted date. A user with `labels == null` now sees 未填写 in both the industry and character rows. A test should pin each of the four unset cases and confirm set values render exactly as before.

@@ -81,17 +81,24 @@
         ImageLoader.load(mSdvAvatar,
                 ImageLoader.buildUrl(user.avatar));
         mTvNickname.setText(user.nickname);
-        // Shows the age, a slash, then the formatted birthday.
-        mTvBirth.setText(getAgeFromBirthday(user.birthday) + "/" + TextFormatter.formatBirthday(user.birthday));
+        // Fields that onClickSubmit treats as missing show this placeholder instead.
+        String missing = "未填写";
+        // Shows the age, a slash, then the formatted birthday, or the placeholder when unset.
+        if (user.birthday == 0) {
+            mTvBirth.setText(missing);
+        } else {
+            mTvBirth.setText(getAgeFromBirthday(user.birthday) + "/" + TextFormatter.formatBirthday(user.birthday));
+        }
         // A gender of 2 gives one label; every other value, including 0, gives the other.
         mTvGender.setText(user.gender ==  2 ? "女" : "男");
         mTvMobile.setText(TextFormatter.formatMobile(user.mobile));
-        mTvArea.setText(user.area);
+        mTvArea.setText(TextUtils.isEmpty(user.area) ? missing : user.area);
 
-        // Only the first industry label is shown. With no labels, the view keeps the text it
-        // already had.
+        // Only the first industry label is shown. With no labels, the placeholder is shown.
         if (user.labels != null && user.labels.industry != null && user.labels.industry.size() > 0) {
             mTvIndustry.setText(user.labels.industry.get(0));
+        } else {
+            mTvIndustry.setText(missing);
         }
         if (user.labels != null && user.labels.character != null && user.labels.character.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -104,6 +111,8 @@
                 }
             }
             mTvCharacter.setText(builder.toString());
+        } else {
+            mTvCharacter.setText(missing);
         }
     }
 
